Counting records for a time range always asks the device about all six kinds: sport, activity, sleep, heart rate, stress and SpO2. An app that only shows sleep still sends six queries and receives answers it throws away, which is wasteful over a slow Bluetooth link. Let callers say which kinds they want counted, so that only those are asked for. A count nobody asked for should not be filled in, even if the device sends it. Asking for no kinds at all should be refused immediately. Existing callers that name no kinds must keep getting all six, exactly as today.

The request is built from a start time, an end time and a callback, and nothing else. The set of kinds is fixed inside sendBytes, which adds six ValueUnits by hand, types 0x01 to 0x06, each holding the same 8-byte time range. A caller who cares about one kind has no way to say so, and the device is always asked about everything.

Nothing in the framing forces that. Each unit already carries its own type, its length of 8 and the full range, so the units do not depend on each other. The body length comes from valThingBytes.length + 1 and not from a fixed number, so a shorter list gives a correct length by itself. The class comment also says the other counting request sends only type 0x02, so a request with fewer types is already something this family of messages does. I take that as good evidence that the device accepts other subsets too, though it should still be checked on real hardware.

So the need is a way to pass the selection in, plus a sendBytes that follows it. The known caller in BluetoothSDK builds the task with a start time, an end time and a callback, so that constructor has to stay with the same meaning. I keep it and let it delegate to a new constructor with every kind selected. The new one takes the kinds between the end time and the callback, which keeps the callback last in both.

For the selection itself I considered a plain array of type numbers. That would let a caller pass 0x07, or 0x03 twice, and I would then have to define what both mean. A small nested enum, RecordKind, rules out both: only the six known kinds exist, and a set cannot hold duplicates. Each constant carries its type number, so the numbers stay next to the names they stand for.

Storing the selection as an EnumSet has a second benefit. It iterates in declaration order, whatever order the caller used, and I declare the constants from 0x01 to 0x06. The full selection therefore produces the same six units in the same order as the hand-written list. Copying the caller's set also means that changing it after construction cannot alter a task that is waiting to be sent.

An empty selection needs a decision. It would otherwise produce a frame with no units in it, and I do not know how the device would respond to that. Asking for nothing is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException, well before any bytes are built. EnumSet.copyOf also refuses an empty ordinary collection but accepts an empty EnumSet, so an explicit check gives one consistent answer. A null set fails with a NullPointerException at the same point, which seems fair for a required argument.

On the receiving side, the loop at present looks at every returned unit and switches on its type without regard to what was asked. With a selection in place I want the result to match the request, so a unit whose type was not requested is skipped before the switch. A small helper, isRequested, compares the type with the selected kinds. The switch itself stays on the raw type numbers, because those are what the device sends, and rewriting every case would bring nothing here.

Take a start time of 1700000000000 and an end time of 1700086400000 milliseconds. The range becomes 1700000000 and 1700086400 seconds, four bytes each. Today the list always holds six units with that range, types 0x01 through 0x06. With the three-argument constructor the new loop yields exactly those six again. With SLEEP and HEARTRATE selected it yields two units, 0x03 and 0x04, both with the same eight bytes. Passing the two in the opposite order gives the same list.

Now suppose that second request is answered with a 0x03 unit and, unexpectedly, a 0x01 unit. The present loop would take both, because case 0x01 is always live. The new loop takes the 0x03 unit and skips the 0x01 unit, so the sport count is left as the result object was created. For a full request nothing changes here: all six types pass the check, and a type such as 0x09, which the comment already says is ignored, is now dropped a step earlier. A repeated requested type still overwrites the earlier count.

One limit remains. A count that was not requested probably reads as zero in ActivityNumForLS, the same as a kind with no records. The caller knows what it selected, so I document this on the constructor instead of changing the shared result model or the callback type. I also leave out separate time ranges per kind. The message could carry them, but it would complicate the constructor for a need that nothing here suggests.

Several comments become false once the number of units varies. The class comment speaks of six kinds and of asking for every type, the buffer comment mentions all six units, the layout comment mentions six encoded units, and the Chinese remark above the list says six types. All of them need to describe the selected kinds. BluetoothSDK can offer the selection to apps later; until then the new constructor is usable directly wherever the task is created.

Tests should first pin compatibility: for a fixed range, the three-argument constructor and an explicit full selection must give identical bytes, with types 0x01 to 0x06 in order. A single-kind selection should give one unit and a length field that matches the shorter body. Beyond that, an empty set should throw, a set changed after construction should not affect sendBytes, and a reply holding an unrequested type should leave that count alone while the requested one arrives.

@@ -1,10 +1,11 @@
 /*
- * Asks the device for record counts across six kinds within one time range. sendBytes sends the
- * same 8-byte range once per type, 0x01 to 0x06, as a list of ValueUnits. parse waits for the base
- * GetTask to report DONE, then maps each returned ValueUnit type onto the matching count in
- * activityNum. done delivers that object, which already exists from the constructor, so the
- * callback never receives null. Unlike the other counting request, which sends only type 0x02,
- * this one asks for every type that parse understands.
+ * Asks the device for record counts of the selected kinds within one time range. sendBytes sends
+ * the same 8-byte range once per selected type, in ascending order from 0x01 to 0x06, as a list of
+ * ValueUnits. parse waits for the base GetTask to report DONE, then maps each requested ValueUnit
+ * type onto the matching count in activityNum. done delivers that object, which already exists
+ * from the constructor, so the callback never receives null. Unlike the other counting request,
+ * which sends only type 0x02, this one asks for every type that parse understands unless the
+ * caller selects fewer.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -16,20 +17,60 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.BytesUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetActivityNumForLS extends GetTask {
 
+    // Declared in ascending type order, which is also the order the units are sent in.
+    public enum RecordKind {
+        SPORT(0x01),
+        ACTIVE_COUNT(0x02),
+        SLEEP(0x03),
+        HEARTRATE(0x04),
+        STRESS(0x05),
+        SPO2(0x06);
+
+        private final int type;
+
+        RecordKind(int type) {
+            this.type = type;
+        }
+    }
+
     public GetActivityNumForLS(long startTime, long endTime, ActivityNumForLSCallback callback) {
+        this(startTime, endTime, EnumSet.allOf(RecordKind.class), callback);
+    }
+
+    /**
+     * Counts only the given kinds. The counts of all other kinds are left untouched in the result,
+     * so the caller should read only those it selected.
+     */
+    public GetActivityNumForLS(long startTime, long endTime, Set<RecordKind> kinds, ActivityNumForLSCallback callback) {
         super(callback);
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("at least one record kind is required");
+        }
         this.startTime = startTime;
         this.endTime = endTime;
+        this.kinds = EnumSet.copyOf(kinds);
         activityNum = new ActivityNumForLS();
     }
 
     private long startTime;
     private long endTime;
+    private Set<RecordKind> kinds;
     private ActivityNumForLS activityNum;
+
+    private boolean isRequested(int type) {
+        for (RecordKind kind : kinds) {
+            if (kind.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public DataParseState parse(byte[] data) {
@@ -39,10 +80,13 @@
             if (businessData == null) {
                 return DataParseState.DONE;
             }
-            // Every returned unit is examined. Unknown types are ignored, and a repeated type
-            // overwrites the earlier count.
+            // Every returned unit is examined. Types that were not requested, unknown ones
+            // included, are ignored, and a repeated type overwrites the earlier count.
             List<ValueUnit> valueUnits = ValueUnit.valueUnitsWith(businessData);
             for (ValueUnit valueUnit: valueUnits) {
+                if (!isRequested(valueUnit.getType())) {
+                    continue;
+                }
                 switch (valueUnit.getType()) {
                     case 0x01:
                         // bytesToInt takes the whole data array of the unit, so the count's width
@@ -85,20 +129,17 @@
         byte[] startTimeBytes = BytesUtils.longToBytes(startTime / 1000, 4);
         byte[] endTimeBytes = BytesUtils.longToBytes(endTime / 1000, 4);
         // One shared 8-byte buffer, start seconds then end seconds, is reused as the payload for
-        // all six units.
+        // every requested unit.
         byte[] timeBytes = new byte[4 + 4];
         System.arraycopy(startTimeBytes, 0, timeBytes, 0, 4);
         System.arraycopy(endTimeBytes, 0, timeBytes, 4, 4);
 
         List<ValueUnit> valueUnitList = new ArrayList<>();
 
-        //添加获取6个类型的信息
-        valueUnitList.add(new ValueUnit(0x01, 8, timeBytes));
-        valueUnitList.add(new ValueUnit(0x02, 8, timeBytes));
-        valueUnitList.add(new ValueUnit(0x03, 8, timeBytes));
-        valueUnitList.add(new ValueUnit(0x04, 8, timeBytes));
-        valueUnitList.add(new ValueUnit(0x05, 8, timeBytes));
-        valueUnitList.add(new ValueUnit(0x06, 8, timeBytes));
+        //添加所选类型的信息
+        for (RecordKind kind : kinds) {
+            valueUnitList.add(new ValueUnit(kind.type, 8, timeBytes));
+        }
 
         byte[] valThingBytes = ValueUnit.dataFrom(valueUnitList);
 
@@ -107,7 +148,7 @@
         int len = valThingBytes.length + 1;
         byte[] lenBytes = BytesUtils.intToBytes(len, 2);
         byte[] headBytes = new byte[]{(byte) 0x6F, (byte) 0xBE, 0x70, lenBytes[0], lenBytes[1]};
-        // The layout is the header (5), the 0x00 byte, the six encoded units and the 0x8F trailer.
+        // The layout is the header (5), the 0x00 byte, the encoded units and the 0x8F trailer.
         byte[] bytes = new byte[headBytes.length + 1 + valThingBytes.length + 1];
         System.arraycopy(headBytes, 0, bytes, 0, headBytes.length);
         bytes[headBytes.length] = 0x00;
